Registering the same listener twice makes it receive every SDK callback twice, and removing it once still leaves it receiving them. A listener should get each callback once however often it registers, and a single removal should stop later callbacks, so that a screen which has removed itself is not called again.

registerEventListener calls listeners.add(listener) unconditionally, so the list can hold the same listener several times, and its comment admits that such a listener gets each callback twice. removeEventListener calls listeners.remove(listener), which takes out only the first matching entry. The two calls are therefore unbalanced as soon as a screen registers more than once: the screen removes itself, but a leftover entry keeps delivering callbacks to it and keeps it reachable. The application class forwards single register and remove calls here, so this class is a sensible place to guarantee the balance.

Take a listener A that registers twice. Under the present lines the list is [A, A], a callback reaches A twice, and one removal leaves [A]. With the new lines the second registration changes nothing, the list stays [A], and one removal leaves it empty. For the sequence A, B, A the present list is [A, B, A]; the new list is [A, B], so A keeps its first position.

I could make removal delete every matching entry, but callbacks would still be doubled while the screen is registered. Testing contains before add would leave a gap between the check and the insertion, and two threads could both pass the check. CopyOnWriteArrayList already offers addIfAbsent, which does both in one atomic step. MutableList does not have that method, so the private listeners property has to be typed as CopyOnWriteArrayList. The list class itself stays, so loops still walk a snapshot.

addIfAbsent compares with equals, as remove does, so both functions agree on what counts as the same listener. Two distinct listeners that are equal would now share one entry; screens probably use identity equality, so this should not matter in practice. A test should register one listener twice, check that a callback arrives once, remove it once, and check that the next callback does not arrive. It should also cover the A, B, A order and the removal of a listener that was never registered, which must still do nothing.

@@ -25,18 +25,23 @@
     /**
      * Each loop walks a snapshot of the list, so a listener that registers or removes itself
      * inside a callback affects only later callbacks, not the loop already running.
+     *
+     * A listener is in the list at most once. The property is typed as CopyOnWriteArrayList because
+     * MutableList has no addIfAbsent.
      */
-    private val listeners: MutableList<IEventListener> = CopyOnWriteArrayList()
+    private val listeners = CopyOnWriteArrayList<IEventListener>()
 
     fun registerEventListener(listener: IEventListener) {
-        // Nothing stops the same listener from being added twice; it would then get each callback
-        // twice.
-        listeners.add(listener)
+        // A listener that is already in the list keeps its place and is not added again, so it gets
+        // each callback once. The check and the insertion are one atomic step, because screens and
+        // SDK threads may register at the same time.
+        listeners.addIfAbsent(listener)
     }
 
     fun removeEventListener(listener: IEventListener) {
-        // Removes one occurrence; a listener that is not in the list is ignored and nothing is
-        // thrown.
+        // There is at most one entry per listener, so one call is enough to stop later callbacks,
+        // however often the listener was registered. A listener that is not in the list is ignored
+        // and nothing is thrown.
         listeners.remove(listener)
     }
 
